Loading categories is all or nothing today: every row that matches the filter becomes an object in memory, however many there are. A caller that only wants a preview, or wants to work through a large category table in portions, has no way to ask for less. Let callers choose how many matching rows to pass over and how many to load at most, and let them find out whether further rows were left out. Negative values should be refused. Anyone who chooses nothing must keep getting every matching row, as now.

The load takes a clause, appends it to the query, runs that through a plain statement and then walks the result set to its end. Each row gets a fresh ExCATEGORY, which is filled and put into the vector. Nothing in that loop can stop it early, so the memory used grows directly with the number of matching rows, and the only influence a caller has is the text of the filter.

That is fine for a narrow filter and awkward for a wide one. A category tree is the sort of table that can become large, and loadAll is documented as loading all of it. Someone who wants to show the first hundred entries pays for the whole table, and someone who wants to process it in portions has to invent filter conditions that happen to cut it into suitable pieces.

One might put a limit into the clause itself. I don't want to rely on that: the clause is documented as a filter, row limiting syntax differs between databases, and the caller would still not learn whether anything was cut off. JDBC already offers a portable row cap on the statement, and the loop is the natural place to count, so the restriction belongs inside the load.

I make the range a setting of the list object rather than extra parameters on the load methods. DomainTree, TreeStringBuilder, TreeBuilder and TreeTextExporter all extend this class, and some of them probably call or override the load methods. A setting leaves those signatures alone and applies equally to loadAll and loadCategories. The new fields are private, so they cannot get mixed up with state that a subclass keeps for itself.

The setting has two numbers: rows to pass over and the most rows to keep. Zero as the limit means no limit, which matches what zero means for the row cap in JDBC, and I give it the name NO_LIMIT so that calls read clearly. Both numbers go through setRowRange together, because a portion is only meaningful as a pair, and clearRowRange puts both back to their defaults.

Negative values have no sensible meaning here, so setRowRange refuses them with an IllegalArgumentException that states both numbers. The check comes before either field is assigned, so a refused call leaves the earlier range in force. Quietly treating a negative limit as unlimited would be worse, because a slip in the caller's arithmetic would then load the very table it was trying to avoid.

To report whether rows were left out, the load has to look one row past the portion. For that reason the cap given to the statement is skip plus limit plus one. When the loop meets a row while the vector already holds the full limit, it sets the flag and stops without building an object for that row. This costs one extra row and avoids a second counting query.

Take 250 matching rows as an example. At present the loop builds 250 objects whatever the caller had in mind. With a skip of 100 and a limit of 100, the cap is 201, the first 100 rows are passed over, rows 101 to 200 are kept, and row 201 turns the flag on. The caller gets 100 categories and hasMoreRows answers true.

Moving on to a skip of 200 with the same limit, the cap becomes 301, the database has only 250 rows to give, 50 are kept and hasMoreRows answers false. The boundary case deserves a look too: with exactly 200 matching rows, a skip of 100 and a limit of 100, the cap is 201 but only 200 rows arrive, so 100 are kept and the flag stays false. A caller that loops on hasMoreRows therefore does not make a pointless empty trip at the end.

Skip plus limit plus one can exceed the range of an int, so I compute it as a long. If it does not fit, I leave the statement uncapped; the loop still enforces both numbers, and the cap is only there to spare the driver needless work. With no limit set I do not touch the cap at all, so a default load makes exactly the same calls on the statement as before.

Passing over rows happens in the same loop as keeping them. A separate loop for the skipped rows looks tidier, but if the result ran out there, the main loop would call next again after it had already returned false, and for a forward-only result set the JDBC documentation leaves it to the driver whether that throws. With one loop, next is never called after the end. A skip beyond the last match simply produces an empty list, the same as a filter that matches nothing, and the setter's comment says so.

The flag describes the last load, not the current setting, so changing the range afterwards does not alter it. It is reset at the moment the new vector is created, after the query has succeeded. If the query itself fails, the vector and the flag both still describe the earlier load, which keeps the two consistent with each other.

Portions are only as dependable as the order of the rows. The class does not promise an order, and a database is free to return rows differently from one query to the next, or to have changed in between. I can't cure that from here without altering the query, so the comment on the setter says that rows are counted in the order the database returns them. The comments on count, loadAll and loadCategories also need a word about the range, since "all the categories" is no longer true once one is set.

Existing callers need nothing. SiteSyncronizer creates a CategoryList on its connection and steps through it with moveNext, and without a range it goes on receiving every matching row. Tests should pin down the default load, a middle portion, a short last portion, the exact boundary where the flag must stay false, a skip past the end, and a refused negative value that leaves the earlier range intact. The tree subclasses should be checked before anyone sets a range on them, since a tree built from a portion would probably lack some of its parents.

@@ -19,6 +19,13 @@
 	protected final boolean	active = true;
 	protected int			index;
 	protected Vector		categories;
+
+	/** Row limit which means that every matching row is loaded */
+	public static final int	NO_LIMIT = 0;
+
+	private int				skipRows = 0;
+	private int				rowLimit = NO_LIMIT;
+	private boolean			moreRows = false;	// Set by the last load
 	
 	/**
 	 * Constructor
@@ -26,6 +33,58 @@
 	 */
 	public CategoryList(Connection conn){
 		this.connection = conn;
+	}
+	
+	/**
+	 * Chooses the part of the matching rows kept by the following loads.
+	 * Rows are counted in the order the database returns them. The
+	 * categories which are already loaded stay as they are.
+	 * A range behind the last matching row gives an empty list.
+	 * @param skip number of matching rows to pass over,
+	 * 			0 to start with the first one
+	 * @param limit maximum number of rows to load or NO_LIMIT
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public void setRowRange(int skip, int limit){
+		if (skip < 0 || limit < 0)
+			throw new IllegalArgumentException("Invalid row range: skip="
+					+ skip + ", limit=" + limit);
+		this.skipRows = skip;
+		this.rowLimit = limit;
+	}
+	
+	/**
+	 * Makes the following loads keep every matching row again
+	 */
+	public void clearRowRange(){
+		this.setRowRange(0, NO_LIMIT);
+	}
+	
+	/**
+	 * Returns the number of matching rows passed over by a load
+	 * @return number of rows, 0 by default
+	 */
+	public int getSkipRows(){
+		return this.skipRows;
+	}
+	
+	/**
+	 * Returns the maximum number of rows kept by a load
+	 * @return number of rows or NO_LIMIT, which is the default
+	 */
+	public int getRowLimit(){
+		return this.rowLimit;
+	}
+	
+	/**
+	 * Tells if the last load left out matching rows because
+	 * the row limit was reached. Rows passed over at the beginning
+	 * do not count.
+	 * @return true if there are matching rows behind the loaded ones,
+	 * 			false if there are none or nothing was loaded yet
+	 */
+	public boolean hasMoreRows(){
+		return this.moreRows;
 	}
 	
 	/**
@@ -60,7 +119,9 @@
 	}
 	
 	/**
-	 * Returns full number of categories in the list
+	 * Returns full number of categories in the list.
+	 * Rows left out because of the row range are not counted,
+	 * see setRowRange() and hasMoreRows().
 	 * @return number of categories or -1 if the categories
 	 * 			are not loaded
 	 */
@@ -123,7 +184,8 @@
 	}	
 	
 	/**
-	 * Loads all the categories
+	 * Loads all the categories, or the part of them
+	 * chosen with setRowRange()
 	 * @return 	number of rows loaded
 	 * @throws SQLException on database exceptions
 	 */
@@ -132,7 +194,9 @@
 	}
 	
 	/**
-	 * Loads the categories into CategoryList
+	 * Loads the categories into CategoryList.
+	 * If a row range is set, only that part of the matching rows
+	 * is loaded and hasMoreRows() tells if further rows follow.
 	 * @param clause filter appended to the query, ignored if blank
 	 * @return 	number of rows loaded
 	 * @throws SQLException on database exceptions
@@ -147,9 +211,24 @@
 
 		try {
 			stmt = this.connection.createStatement();
+			// One row more than needed shows if there are further rows
+			long neededRows = (long)this.skipRows + this.rowLimit + 1;
+			if (NO_LIMIT != this.rowLimit && neededRows <= Integer.MAX_VALUE)
+				stmt.setMaxRows((int)neededRows);
 			rs = stmt.executeQuery(query);
 			this.categories = new Vector(100, 100);
+			this.moreRows = false;
+			int skipped = 0;
 			while (rs.next()) {
+				if (skipped < this.skipRows){
+					skipped += 1;
+					continue;
+				}
+				if (NO_LIMIT != this.rowLimit
+						&& this.categories.size() >= this.rowLimit){
+					this.moreRows = true;
+					break;
+				}
 				ExCATEGORY category  = new ExCATEGORY(this.connection);
 				category.fillFromResultSet(rs);
 				this.categories.addElement(category);
